When the profile fetch fails, the screen falls back to a profile built on the device and shows an offline toast. That fallback then stays for as long as the screen is open. The header says "member since" the current month, the tabs show empty local data, and the only way to get the real profile is to leave and reopen the screen.

The screen should notice when a network becomes available again and quietly fetch the profile once more. A successful fetch should replace the fallback header and tabs. The user should not see a second loading overlay or a repeated offline toast, and nothing should keep listening after the screen is closed.

Today `loadPlayerData` shows the loading overlay and builds the name key from the player name. It calls `ProfileDataManager.initializeProfile` and then asks `fetchPlayerProfileForViewing` for the stored profile. On error, the callback posts a `MultiTargetRunnable` that ends in `runErrorOnUi`. That method hides the overlay and toasts `offline_mode`. It then builds a `PlayerProfile` from the ID, name, key and `System.currentTimeMillis()`, and runs `setupProfileUI` and `setupViewPager`. After that, nothing else happens. There is no retry, no listener, and no way back to the fetched data while the activity lives.

Take a player named "Word_Fan 7!" whose fetch fails. The key becomes "word_fan7". The header shows "Word_Fan 7!" with "member since" the current month, because the creation time is now. The three tabs are built from that bare local profile. If the device reconnects a second later, the screen still shows the same thing. The stored profile might have a creation time of 0, which `formatMemberSince` renders as "Recently", and real statistics, but the user never sees them.

The failure the code anticipates is being offline; the toast text says so. So the natural trigger for a second attempt is connectivity coming back, not a timer. A timer would poll the backend with no reason to expect a different answer. A manual retry would need a new menu item or button and new string resources, and this screen has no place for them. A connectivity callback fits the existing offline framing and needs only platform classes.

I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant, and I leave out the validated capability, so no newer platform level is required. The ads SDK already needs network-state access, so the permission is probably merged into the manifest. Still, the registration sits in a try/catch for `RuntimeException`. If it fails, the fallback simply stays as it does today.

`onAvailable` is also called at once for any network that already satisfies the request. That means the first registration, made right after the fallback appears, gives one immediate retry when a network exists. I accept that as useful: if the failure was a passing server error, it may recover. It cannot loop. A failed retry only clears the in-progress flag, and the next attempt waits for another `onAvailable`, which comes only when a network appears.

The fetch needs to run a second time with different error handling, so I move the callback into a `fetchProfile(boolean isRefresh)` method. `loadPlayerData` keeps its empty-ID guard, the overlay, the key and the `initializeProfile` call, stores the key in a field, and calls `fetchProfile(false)`. The first fetch behaves exactly as before, including posting `MultiTargetRunnable(4, this, key)` with the same key that went to `initializeProfile`.

A refresh differs only on error. It posts a reset of `refreshInProgress` and keeps the fallback. It does not call `runErrorOnUi` again, which would toast a second time and rebuild a fallback that is already there. A refresh never shows the overlay either, so the user keeps looking at the fallback until real data replaces it.

Success in both cases still stores `playerProfile` and posts `DeferredActionRunnable(this, 0)`, so `runSuccessOnUi` remains the single path to the fetched UI. It now clears `showingOfflineFallback` and `refreshInProgress` and unregisters the callback before doing the same three steps as before. `runErrorOnUi` sets `showingOfflineFallback` and starts the watch after building the fallback UI. Both remain static with the same signatures, so the two runnables that call them keep working.

`onAvailable` runs on a connectivity thread, so it posts `refreshAfterReconnect` to the main thread. There, the flags are read and written on one thread only. That method returns early when the activity is finishing or destroyed, when no fallback is shown, or when a refresh is already waiting. The last case matters when Wi-Fi and mobile data are both present and `onAvailable` arrives twice in a row.

A locked answer can also come during a refresh. In that case the lock UI is applied as before: member-since text replaced and tabs hidden. The watch is stopped and both flags are cleared. Otherwise a later `onAvailable` could fetch again and bring the tabs back over a profile that was just reported as locked.

Rebuilding the tabs exposes a problem in `setupViewPager`. It creates a new `TabLayoutMediator` and attaches it without keeping a reference. A second call would leave the first mediator still registered on the pager and the tab layout, with two sets of listeners fighting over tab population. I keep the mediator in a field and detach the previous one before attaching the new one.

The new adapter with fresh fragment instances replaces the old one through `setAdapter`. `FragmentStateAdapter` probably removes the old fragments when their view holders are recycled. That still has to be checked on a device, ideally by switching tabs after a reconnect and confirming that each tab shows the fetched profile.

`onDestroy` now unregisters the callback before the ad cleanup. A registered callback holds the activity as its enclosing instance and would outlive it. Unregistration is guarded by the null field and also tolerates an exception, and the field is nulled either way, so calling it after success and again in `onDestroy` is harmless.

One risk remains. A refresh still in flight when the screen closes could complete after destruction. The first fetch already carries the same risk, and `refreshAfterReconnect` never starts one on a finishing activity. A test should pin down four things. A failed first fetch followed by a network callback leads to exactly one further fetch. A failed refresh shows no second toast and leaves the fallback intact. A successful refresh replaces the "member since" line with the stored date and unregisters the callback. Destroying the activity while the fallback is shown unregisters the callback.

@@ -4,14 +4,20 @@
  * first, because they decide both the theme and the player before any view exists. It then builds
  * the views, toolbar, insets and banner ad, and starts an asynchronous profile fetch whose
  * callbacks post their UI work to the main thread. runSuccessOnUi shows a fetched profile,
- * runErrorOnUi shows a fallback built locally, and a locked profile shows a message and hides the
- * tabs. The ad view follows the activity's pause, resume and destroy, and is dropped once the app
- * becomes ad-free.
+ * runErrorOnUi shows a fallback built locally and then watches for an available network, so the
+ * profile is fetched again in the background and replaces the fallback once the device is back
+ * online. A locked profile shows a message and hides the tabs. The ad view follows the activity's
+ * pause, resume and destroy, and is dropped once the app becomes ad-free.
  */
 package jf.dictionary.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +129,29 @@
      */
     private boolean isViewingOtherProfile = false;
 
+    /**
+     * Attached by setupViewPager; kept so a later call can detach it before the tabs are rebuilt.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    // Offline fallback
+    /**
+     * Name key built by loadPlayerData; reused when the profile is fetched again after a reconnect.
+     */
+    private String playerNameKey;
+    /**
+     * True while the header and tabs show the locally built fallback instead of a fetched profile.
+     */
+    private boolean showingOfflineFallback = false;
+    /**
+     * True while a background fetch started by a reconnect is waiting for its answer.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Registered only while the fallback is shown; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before setTheme and super.onCreate, because the theme must be applied before the
@@ -277,12 +306,20 @@
         showLoading();
 
         // Name key: letters, digits, '_' and '-' of the player name, lowercased
-        String playerNameKey = playerName.replaceAll("[^a-zA-Z0-9_-]", "").toLowerCase();
+        playerNameKey = playerName.replaceAll("[^a-zA-Z0-9_-]", "").toLowerCase();
 
         // Initialize profile data
         ProfileDataManager.initializeProfile(playerId, playerName, playerNameKey);
 
-        // Fetch the stored profile; another player's only when it is not locked
+        fetchProfile(false);
+    }
+
+    /**
+     * Fetches the stored profile; another player's only when it is not locked. The first fetch
+     * (isRefresh false) falls back to a local profile on error. A fetch after a reconnect keeps the
+     * fallback on error and waits for the next available network instead.
+     */
+    private void fetchProfile(boolean isRefresh) {
         ProfileDataManager.fetchPlayerProfileForViewing(playerId, currentPlayerId, new ProfileDataManager.ProfileViewCallback() {
             @Override
             public void onSuccess(PlayerProfile profile) {
@@ -295,6 +332,10 @@
             public void onProfileLocked() {
                 // A locked profile shows that it is locked in place of its tabs.
                 runOnUiThread(() -> {
+                    // A profile found locked while the fallback was shown is not fetched again.
+                    stopWatchingConnectivity();
+                    showingOfflineFallback = false;
+                    refreshInProgress = false;
                     hideLoading();
                     // The member-since line is reused for the lock message, and the header name
                     // stays as setupToolbar set it.
@@ -308,8 +349,13 @@
             // passed to initializeProfile.
             @Override
             public void onError(String error) {
-                // Use basic profile as fallback
-                runOnUiThread(new MultiTargetRunnable(4, PlayerProfileActivity.this, playerNameKey));
+                if (isRefresh) {
+                    // Still failing after a reconnect: keep the fallback and wait for a network
+                    runOnUiThread(() -> refreshInProgress = false);
+                } else {
+                    // Use basic profile as fallback
+                    runOnUiThread(new MultiTargetRunnable(4, PlayerProfileActivity.this, playerNameKey));
+                }
             }
         });
     }
@@ -319,6 +365,10 @@
      * setupViewPager passes it to each tab fragment.
      */
     static void runSuccessOnUi(PlayerProfileActivity activity) {
+        // A fetched profile replaces any fallback, so the reconnect watch is no longer needed.
+        activity.showingOfflineFallback = false;
+        activity.refreshInProgress = false;
+        activity.stopWatchingConnectivity();
         activity.hideLoading();
         activity.setupProfileUI();
         activity.setupViewPager();
@@ -326,7 +376,8 @@
 
     /**
      * Fallback after a failed fetch. It builds a profile from the known ID, name and key, with the
-     * current time as creation time, so the header reads as a member since the current month.
+     * current time as creation time, so the header reads as a member since the current month. The
+     * fallback stays until a fetch started by an available network succeeds.
      */
     static void runErrorOnUi(PlayerProfileActivity activity, String playerNameKey) {
         activity.hideLoading();
@@ -339,6 +390,56 @@
         );
         activity.setupProfileUI();
         activity.setupViewPager();
+        activity.showingOfflineFallback = true;
+        activity.watchForConnectivity();
+    }
+
+    /**
+     * Registers for network availability while the fallback is shown. A network that already
+     * satisfies the request is reported at once, so one immediate retry follows the fallback.
+     */
+    private void watchForConnectivity() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread; the fetch starts from the main thread.
+                runOnUiThread(PlayerProfileActivity.this::refreshAfterReconnect);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a registration the fallback simply stays until the screen is reopened.
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void refreshAfterReconnect() {
+        if (isFinishing() || isDestroyed()) return;
+        // Several networks can report in a row; only one background fetch runs at a time.
+        if (!showingOfflineFallback || refreshInProgress) return;
+        refreshInProgress = true;
+        fetchProfile(true);
     }
 
     private void setupProfileUI() {
@@ -423,8 +524,12 @@
         ProfilePagerAdapter adapter = new ProfilePagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // Setup tabs
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        // Setup tabs; a mediator from an earlier call is detached first, because rebuilding the tabs
+        // after a reconnect would otherwise leave two mediators listening to the same pager.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
                 case 0:
                     tab.setText(R.string.statistics);
@@ -439,7 +544,8 @@
                     tab.setIcon(R.drawable.ic_history);
                     break;
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
 
         // Style tabs based on theme
         applyTabColors();
@@ -474,6 +580,8 @@
 
     @Override
     public void onDestroy() {
+        // The reconnect watch would otherwise outlive the activity and keep a reference to it.
+        stopWatchingConnectivity();
         // Destroyed before super.onDestroy and nulled, so later lifecycle calls skip it.
         if (mAdView != null) {
             mAdView.destroy();
